On the discover groups screen, a search only starts once typing has paused for a second. Someone who has finished typing and presses the search or Enter key gets nothing for it and still has to wait. Pressing that key should search for the current text straight away, with no second search for the same text following from the pause, and should put the keyboard away so the results can be seen. The on-screen keyboard should offer a search key for this field. With an empty field the key should only close the keyboard. Searching by pausing must keep working as it does now.

The search field has exactly one listener attached to it in initSearch, a SearchTextWatcher. That makes text changes the only input the search reacts to. Each change cancels the running timer, and when a timer finally fires, SearchGroupsTimerTask posts searchGroups to the UI thread. The header comment describes the delay as one second. Nothing listens for the editor action, so a person who has typed the whole name and confirms it is treated the same as one who is still thinking.

The debounce itself is sound and I want to keep it. It spares the server a request per keystroke and needs no explicit confirmation. What is missing is a way to say "I am done". Shortening the delay would be the cheap alternative, but it would send more requests for half-typed names and still ignore the key. An explicit submit next to the timer solves the actual problem and leaves the pause behaviour alone.

To do that, the search has to be reachable from two places. Today searchGroups lives inside SearchGroupsTimerTask and reads the task's own searchText, so only a timer task can start it. I move it up to the fragment and give it the text as a parameter. The task then passes its captured text, and the submit path passes what is in the field. Both go through the same request, the same OnGroupsSearchLoadedListener and the same GROUPS_SEARCH event, so results are handled identically whichever way the search began.

Cancelling also becomes shared. The watcher holds the null check and timer.cancel() inline, and submitting needs precisely that step first, otherwise the timer would fire later and repeat the request. I pull it into cancelPendingSearch and call it from both. Calling cancel on a Timer that is already cancelled is harmless, so I do not need to reset the field to null afterwards.

Take "chess" typed and confirmed a fifth of a second after the last letter. Under the present code the key press reaches no listener of ours, the timer runs its full second, and only then does the request for "chess" go out. With the new listener the pending timer is cancelled, the request for "chess" goes out during the key press, the keyboard closes, and no timer is left to send it again. If the person types "chess" and presses nothing, the timer fires after the pause and searches for "chess", exactly as before.

An empty field needs its own answer. The watcher already treats empty text separately, and the header says suggestions are shown whenever the field is empty, so there is nothing to look up. In that case I skip the request and just hide the keyboard. Submitting the same text twice, on the other hand, does search twice. I leave that in on purpose: it gives people a way to try again after a failed request, which the header says is handled as an empty response.

The key event handling deserves care. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent instead, and once the listener consumes the press, Android also reports the release to it; holding the key produces repeats. Acting on every call would send several requests for one press. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I return true for the rest so they are consumed quietly. Any other action returns false and keeps its platform default.

For the keyboard to show a search key, the field has to ask for it. I set that in initSearch and replace only the action bits under IME_MASK_ACTION, so any other input flags on the field survive. This relies on the field being single-line, which is probably the case for a search box but should be checked in the layout; a multi-line field would tend to show a newline key instead. A hardware Enter would still be caught either way.

One small overlap remains. If the timer has already fired and its call is queued on the UI thread at the moment of the key press, cancelling comes too late and two requests for the same text go out. Both carry the text that is in the field, so the list ends up the same, and I do not think tracking requests is worth it for that window. Text edited after a submit is covered too, since the listener compares the submitted text with the field.

A test should pin down that the search action on "chess" sends one request at once and none after the delay, that an Enter press followed by its release counts as one, and that an empty field sends none. The existing groups test waits for this screen with "Book club" on it, and since opening the screen does not involve the key, that should hold unchanged.

@@ -3,6 +3,7 @@
  * then loads suggested groups. These are kept in suggestedGroups and shown whenever the search
  * field is empty. Typing restarts a one-second timer; when it fires, a search runs for the text
  * captured at scheduling, and its results replace the list unless the field has changed since.
+ * The keyboard's search action or a hardware Enter key cancels the timer and searches at once.
  * updateView picks the heading, the empty-suggestions panel with an optional create-group button,
  * or the no-results view, based on the field text and the adapter's row count. Failed loads are
  * handled as empty responses.
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,6 +149,10 @@
         }
 
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SearchActionListener());
     }
 
     private void initRecyclerView() {
@@ -272,16 +279,54 @@
             // run() executes on the Timer's own thread, so the search is posted to the UI thread;
             // if the fragment has no activity any more, it is skipped.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(this::searchGroups);
-            }
-        }
-
-        private void searchGroups() {
-            // The text captured at scheduling is both the query and the value the listener
-            // compares against the field.
-            new VolleyFeedLoader(new OnGroupsSearchLoadedListener(searchText), getContext()).getGroupsSearch(searchText);
-
-            UtilAnalytics.logEvent(getContext(), "GROUPS_SEARCH");
+                getActivity().runOnUiThread(() -> searchGroups(searchText));
+            }
+        }
+    }
+
+    private void searchGroups(@NonNull String searchText) {
+        // The given text is both the query and the value the listener compares against the field.
+        new VolleyFeedLoader(new OnGroupsSearchLoadedListener(searchText), getContext()).getGroupsSearch(searchText);
+
+        UtilAnalytics.logEvent(getContext(), "GROUPS_SEARCH");
+    }
+
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            // Cancelling the whole Timer also drops its pending task; the next non-empty edit
+            // creates a fresh Timer.
+            timer.cancel();
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware key is also reported on repeat and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+
+            return true;
+        }
+
+        private void submitSearch() {
+            // Without this the timer would repeat the same search after the delay
+            cancelPendingSearch();
+
+            // An empty field already shows the suggestions, so there is nothing to search for.
+            final String searchText = searchEditText.getText().toString();
+            if (!searchText.isEmpty()) {
+                searchGroups(searchText);
+            }
+
+            Util.hideKeyboard(requireView());
         }
     }
 
@@ -290,11 +335,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Restart the delay so only the last input triggers a search
-            if (timer != null) {
-                // Cancelling the whole Timer also drops its pending task; a fresh Timer is created
-                // below for the next search.
-                timer.cancel();
-            }
+            cancelPendingSearch();
 
             final String searchText = searchEditText.getText().toString();
             if (searchText.isEmpty()) {
